There is no way to remove the logged-in member's stored baby profile. A baby_info row can only be read or overwritten, so clearing a profile leaves stale data behind. A way to delete just that member's row is wanted, leaving growth records untouched.

Right now the DAO keeps one baby_info row per member, keyed by BaseApplication.instance.getMember().id. saveBabyInfo enforces that by calling session.deleteRows on "baby_info" with "baby_uid =?" and then inserting a fresh row. That delete is inlined inside the save, so nothing else can use it. If a member clears their baby profile, the only option is to save some other BabyInfo in its place. The old row stays, and loadBabyInfo keeps returning a populated object when it should return null.

The fix is to turn that delete into its own public operation on the DAO, and to have saveBabyInfo call it instead of repeating the query. This keeps the delete's table name, "baby_uid =?" filter and member-id lookup in one place, so save and delete cannot drift apart. I considered passing a null BabyInfo into saveBabyInfo to mean "clear". I rejected it because saveBabyInfo reads fields like babyInfo.stage directly, and overloading a null argument would be surprising for the existing callers, who always pass a real object. A separate method is clearer and leaves both existing saveBabyInfo calls compiling and behaving exactly as before.

Like the other methods, the new one needs a member set on the application, because getMember().id is read without a check. The header comment now names all three operations under that requirement. The delete touches only baby_info. Growth records kept by GrowthRecordDao are left as they are, and the method's comment says so. After the delete, loadBabyInfo finds no row and returns null, which is its documented result for a missing row. Deleting when no row exists simply matches nothing. The stored format and column names do not change.

Take a member with id 42 who has a baby_info row. Today loadBabyInfo returns a BabyInfo for uid 42, and there is no way to make it return null short of editing the table directly. With the new method, deleting and then loading returns null. Saving afterwards inserts a single row for 42 again, just as saveBabyInfo did before. A test should pin down three things: load after delete is null, growth records survive the delete, and save still leaves exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single baby_info row for the member currently logged in, keyed by that member's id from
  * the application instance. loadBabyInfo reads the row, attaches the latest growth record from
- * GrowthRecordDao, and returns null when no row exists. saveBabyInfo replaces the member's row.
- * Both need a member to be set on the application, since getMember().id is read without a check.
+ * GrowthRecordDao, and returns null when no row exists. saveBabyInfo replaces the member's row,
+ * and deleteBabyInfo removes it. All three need a member to be set on the application, since
+ * getMember().id is read without a check.
  */
 package app.bookmanager;
 
@@ -71,11 +72,19 @@
         return babyInfo;
     }
 
+    /**
+     * Removes the current member's baby_info row, if there is one. Growth records kept by
+     * GrowthRecordDao are not touched; loadBabyInfo returns null afterwards.
+     */
+    public void deleteBabyInfo(AppSession session) {
+        session.deleteRows("baby_info", "baby_uid =?",
+                new String[]{String.valueOf(BaseApplication.instance.getMember().id)});
+    }
+
     public void saveBabyInfo(AppSession session, BabyInfo babyInfo) {
         // Delete-then-insert keeps one row per member; the growth record attached on load is not
         // written back here.
-        session.deleteRows("baby_info", "baby_uid =?",
-                new String[]{String.valueOf(BaseApplication.instance.getMember().id)});
+        deleteBabyInfo(session);
         ContentValues value = new ContentValues();
         value.put("baby_uid", BaseApplication.instance.getMember().id);
         value.put("baby_stage", babyInfo.stage);
